`loadsPagesAndRunsTheBridge` covers page loading, every bridge call, the page's own links and closing the screen in a single test. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. The alarm setting answer is also checked for only one callback id, so a bridge that always answered that id would pass. Each behaviour should succeed or fail on its own under a name that describes it, and the alarm check should prove that the answer goes to the callback that asked. No existing check may be lost.

`loadsPagesAndRunsTheBridge` is one long scenario. It loads a page with a session header, loads a page of the app's own domain, loads a page given as HTML, and then makes four bridge calls in a row. After a single `ShadowLooper.idleMainLooper()` it checks the title event, the clipboard, the evaluated JavaScript and the started activity. It then goes on to the toolbar callback, the page's own links and finally `bridge.close("9")`. A failed JUnit assertion throws, so whatever comes after it in the method never runs.

That makes the result hard to use. Suppose the title event stops arriving. The test fails at the `SetActionBarTitleEvent("장바구니")` assertion, and nothing is learned about the clipboard, the alarm answer, the shopping tab or `isFinishing`. If two of these break together, the second one only shows up after the first is repaired. The failing method name is the same in every case. With separate tests, the title test fails alone and the others still give their own verdict.

Sharing one idle between four calls also blurs cause and effect. `lastEvaluatedJavascript` holds only the latest script, and the alarm assertion reads it after `goToValrazoShopping` has run too. Today the test therefore also relies on the shopping call evaluating no script of its own, which has nothing to do with the alarm setting. If each call is followed by its own idle and its own assertions, the value that is read belongs to the call being tested.

I could keep the long method and collect failures with JUnit's `ErrorCollector`, but the calls would still share state and one method name. Splitting fits the class better, because `webView`, `bridge`, `events` and `app` are already instance properties. JUnit creates a new instance of the class for each test method, so every test gets its own activity, web view and event list without extra setup code. The cost is that the activity is built more often, which I accept for this number of tests.

The point to watch is state that the later steps inherit. In the present order, the HTML page is the last page loaded before any bridge call or `valrazo://` link is handled. The bridge probably does not care which page is loaded, but I do not want the split to change that condition silently. I therefore move the HTML load into a small private helper, and every test that acts for the page calls it first. The HTML test uses the same helper and keeps its assertion on `lastLoadDataWithBaseURL`.

I do not split down to one assertion per test. The link to `/order/settle` stays with the cart page load, because it is described as a link to another page and the cart page gives it its context. The toolbar callback and the two page links also stay together. Their assertion compares `events.takeLast(3)` with a list of three events in order, so separating them would lose the ordering check.

The alarm check needs more than a move. Today it calls `getAppAlarmSetting("7")` and expects a script that starts with the success call for callback '7'. If the bridge ignored its argument and always answered '7', that assertion would still hold. I run the check for "7" and then for "12", idling after each call and building the expected prefix from the id in use. A bridge stuck on '7' passes the first round and fails the second, because the script names '7' where '12' is expected. A correct bridge passes both. A two-digit id also catches an answer that keeps only one character of the id.

The other expectations keep their values. `copyInviteURLToClipboard` receives the same JSON and the clipboard must hold the same invite URL. The shopping call must still start `MainActivity` with `MainTab.SHOPPING.position` in `EXTRA_TAB`. In its own test, the shopping call is the only bridge call made before `nextStartedActivity` is read, so an activity started by some other call can no longer be confused with it. The close test loads the page, calls `bridge.close("9")`, idles and expects `isFinishing`, as the end of the long method does now.

Nothing outside the test class has to change, and the existing imports are enough. The old method name goes away, so any build configuration that filters on it would have to be updated, though such a filter is unlikely. Afterwards the class should be run both as a whole and one method at a time, to confirm that no test depends on another having run first.

@@ -29,8 +29,13 @@
     private val bridge = shadowOf(webView).getJavascriptInterface("valrazoInterface") as ValraZoUnNestedWebView.JavascriptBridge
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Loads the page whose calls and links the tests then make as the page would. */
+    private fun loadHtmlPage() {
+        ValraZoUnNestedWebView.loadHtmlOrUrl(webView, "<script>valrazoInterface.setTitle('장바구니')</script>", null)
+    }
+
     @Test
-    fun loadsPagesAndRunsTheBridge() {
+    fun loadsAGivenPageAndKeepsServerLinksInTheApp() {
         // a page of the commerce stand-in: loaded as given, with the session header
         webView.loadUrl("http://127.0.0.1:8765/order/cart", mutableMapOf("Authorization" to "Bearer t1"))
         assertEquals("http://127.0.0.1:8765/order/cart", shadowOf(webView).lastLoadedUrl)
@@ -38,28 +43,62 @@
         // a link to another page of the app's server stays in the app (no browser)
         webView.handleUrlLoading("${ActivityInjectors.serverDomain()}/order/settle")
         assertNull(shadowOf(app).nextStartedActivity)
-        // a page of the app's own domain gets the app's parameters
+    }
+
+    @Test
+    fun addsTheAppsParametersToPagesOfItsOwnDomain() {
         webView.loadUrl("https://m.valrazo.co.kr/goods/view?no=1")
         val url = shadowOf(webView).lastLoadedUrl
         assertTrue(url, url.contains("no=1") && url.contains("valrazo_platform=android") && url.contains("valrazo_device_id="))
-        // a page given as HTML
-        ValraZoUnNestedWebView.loadHtmlOrUrl(webView, "<script>valrazoInterface.setTitle('장바구니')</script>", null)
+    }
+
+    @Test
+    fun loadsAPageGivenAsHtml() {
+        loadHtmlPage()
         assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("valrazoInterface.setTitle"))
+    }
 
-        // what that page calls, called as the page would
+    @Test
+    fun setsTheActionBarTitle() {
+        loadHtmlPage()
         bridge.setTitle("장바구니")
+        ShadowLooper.idleMainLooper()
+        assertTrue(events.toString(), WebViewEvent.SetActionBarTitleEvent("장바구니") in events)
+    }
+
+    @Test
+    fun copiesTheInviteUrlToTheClipboard() {
+        loadHtmlPage()
         bridge.copyInviteURLToClipboard("{\"url\":\"https://m.valrazo.co.kr/invite?code=AB12\"}")
-        bridge.getAppAlarmSetting("7")
+        ShadowLooper.idleMainLooper()
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals("https://m.valrazo.co.kr/invite?code=AB12", clip.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun answersTheCallbackThatAskedForTheAlarmSetting() {
+        loadHtmlPage()
+        for (callback in listOf("7", "12")) {
+            bridge.getAppAlarmSetting(callback)
+            ShadowLooper.idleMainLooper()
+            val script = shadowOf(webView).lastEvaluatedJavascript
+            assertTrue(script, script.startsWith("javascript:valrazoCallbacks['$callback'].success("))
+        }
+    }
+
+    @Test
+    fun opensTheShoppingTab() {
+        loadHtmlPage()
         bridge.goToValrazoShopping("")
         ShadowLooper.idleMainLooper()
-        assertTrue(events.toString(), WebViewEvent.SetActionBarTitleEvent("장바구니") in events)
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("https://m.valrazo.co.kr/invite?code=AB12", clip.getItemAt(0).text.toString())
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript, shadowOf(webView).lastEvaluatedJavascript.startsWith("javascript:valrazoCallbacks['7'].success("))
         val shopping = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, shopping.component!!.className)
         assertEquals(MainTab.SHOPPING.position, shopping.getIntExtra(MainActivity.EXTRA_TAB, -1))
+    }
 
+    @Test
+    fun reportsTheToolbarCallbackAndThePagesOwnLinksInOrder() {
+        loadHtmlPage()
         // a callback with no JSON object, and the page's own links
         bridge.setDealEventToolbar("not json")
         assertTrue(webView.handleUrlLoading("valrazo://dismissProgress"))
@@ -68,6 +107,11 @@
             listOf(WebViewEvent.DealEventToolbarHide, WebViewEvent.DismissProgressEvent, WebViewEvent.SetActionBarTitleEvent("주문")),
             events.takeLast(3)
         )
+    }
+
+    @Test
+    fun closesTheScreen() {
+        loadHtmlPage()
         bridge.close("9")
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
